When the server sends a zip without a content length, as with chunked responses, the download dialog divides by an unknown size. The bar shows nothing useful, and a reported length of 0 makes the download fail. Such downloads should still go through. The dialog should show that work is in progress and how much has arrived so far, so the user isn't left watching a frozen bar.

In the download loop, every chunk read calls publishProgress with (int) (total * 100 / lenghtOfFile). lenghtOfFile is whatever connection.getContentLength() returns, and that is -1 when the server gives no length. Chunked or gzipped responses commonly do that. With -1, 512 bytes read gives (int) (51200 / -1) = -51200. onProgressUpdate parses that and hands it to setProgress, so the horizontal bar probably just sits at 0 with "0/100" beside it for the whole download. Worse, if the server reports a length of 0 but bytes still come in, the long division by zero throws ArithmeticException. The catch block then clears url_curr and returns null, so the file is never opened.

I want the percentage path untouched when the length is known, and a separate display when it is not. The loop therefore checks lenghtOfFile > 0. If it is positive, it publishes the percentage exactly as today. Otherwise it publishes two values: "-1" as a marker and the kilobytes read so far. The task already uses String varargs for progress, so the second value needs no new type. When onProgressUpdate sees a negative first value, it switches the dialog to indeterminate. It also clears the number and percent formats so the misleading "0/100" and "0%" disappear, and it puts the running size in the title. I use setTitle rather than setMessage because the dialog is created with only a title. Setting a message on an already-shown dialog that had none is unreliable, while changing the title after show is not. The title keeps the existing "DownLoad.." text and appends the size.

I considered a HEAD request or buffering the whole response to learn the size first. Both add network work or memory for no real gain. The byte count is already in total.

Some edge cases. The indeterminate switch happens only once, guarded by isIndeterminate(), so repeated updates only refresh the title. A server that reports a length keeps its percentage display. A response with a length of 0 and no body never enters the loop and behaves as before. A length of 0 with a body now saves the file instead of throwing. onPostExecute, the saved path and connectZip stay as they are.

Two examples. With a reported length of 2048 and 512 bytes read, the value is "25" both before and after. With no length and 3072 bytes read, the present code publishes "-307200" and the bar shows nothing. The new code publishes "-1" and "3", and the dialog reads "DownLoad.. 3 KB" with a spinning indeterminate bar. A test should pin three things: the known-length percentage, the title text for an unknown length, and that a length of 0 followed by data no longer fails the download.

@@ -327,8 +327,14 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 
-					// Percentage of the reported length, e.g. 512 of 2048 bytes gives "25".
-					publishProgress("" + (int) (total * 100 / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// Percentage of the reported length, e.g. 512 of 2048 bytes gives "25".
+						publishProgress("" + (int) (total * 100 / lenghtOfFile));
+					} else {
+						// No usable length from the server: "-1" marks the unknown size and the
+						// second value is the kilobytes read so far, e.g. 3072 bytes gives "3".
+						publishProgress("-1", "" + (total / 1024));
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -347,7 +353,19 @@
 
 		protected void onProgressUpdate(String... progress) {
 
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				// Unknown length: the bar spins without numbers and the title shows the size
+				// received so far.
+				if (!progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+				progressDialog.setTitle("DownLoad.. " + progress[1] + " KB");
+				return;
+			}
+			progressDialog.setProgress(percent);
 		}
 
 		@Override
